The recents analytics helpers send derived figures and task indices without any local check, so bad data reaches the dashboards silently. The one-key clean event casts memory figures to int before scaling, so large values arrive wrapped. The cleaned amount can come out negative. The enter-recents event takes its locked count and its total from two different sources that may disagree. Task indices are forwarded unchecked. I want a logcat warning whenever one of these figures looks wrong, stating the event and the values involved. The sent events themselves must stay exactly as they are.

Every method in this class copies its arguments into a map and hands the map to OneTrackInterfaceUtils.trackEvent. Nothing is logged on the device. When a figure on the analytics side looks odd, nothing local shows what the launcher actually computed or received. Most methods only copy values, so that rarely matters. A few methods do derive values, though, or pass along numbers that have an obvious valid range. Those are the places where a local trace pays off.

sendOneKeyCleanEvent is the clearest case. It writes (int) freeMemoryBeforeClean / 1024. The cast binds tighter than the division, so the long is narrowed to int first and then divided. The cleaned amount is computed differently: it divides the two longs and only casts the difference. Take freeMemoryBeforeClean of 3000000000. Then recents_free_memory_before_clean is (int) 3000000000, which wraps to -1294967296, and dividing by 1024 gives -1264616. The same input feeds the cleaned amount as 3000000000 / 1024 = 2929687. So one event can carry a negative "before" figure next to a plausible cleaned figure, and nothing explains the mismatch.

I will not change the cast. Fixing it would change the values the server receives for large inputs. The request is about diagnostics, not the payload, and the stored metric has to keep its current meaning. Instead I add a small helper that warns when a memory figure lies outside the int range. The warning names the key, the raw long, and the wrapped value that will actually be sent. For 3000000000 the message reports -1264616, which is exactly what lands in recents_free_memory_before_clean. The helper's comment records the cast-before-divide behaviour, so whoever reads the log knows why the number is wrapped.

The cleaned amount can also turn negative. With freeMemoryBeforeClean of 3072 and freeMemoryAfterClean of 8192, the scaled values are 3 and 8, so recents_cleaned_memory is -5. That can happen when other processes release memory during the clean, so it is not necessarily a bug. Still, it is worth a warning that shows both raw figures. I compare the scaled values, freeMemoryAfterClean / 1024 against freeMemoryBeforeClean / 1024, so the warning fires exactly when the sent cleaned figure is below zero. Compare 3072 before with 3500 after: both scale to 3, the sent figure is 0, and no warning appears, which matches what the event carries. I also warn when either free figure exceeds totalMemory, because then the caller is mixing units or sources.

Beyond the warnings, I add a debug-level line in the same method. It prints the raw inputs and the cleaned figure that will be sent, guarded by Log.isLoggable(TAG, Log.DEBUG) so it costs nothing by default. This is one of the two events where sent values are genuinely computed. Being able to switch on a trace with a property is useful when checking a report against the device. The tag is short enough for isLoggable's length limit.

sendEnterRecentsEvent has a different weakness, and the existing comment already points at it. The locked count is computed by looping over stack.getStackTasks(), while recents_task_count comes from stack.getTaskCount(). If the two sources disagree, the event reports a locked count drawn from a different set of tasks than the total. For example, the list could hold three tasks, two of them locked, while getTaskCount returns five. Today that sends a count of 5 and a locked count of 2 with no hint of the mismatch. With the change, the same input still sends 5 and 2, and it also logs a warning with 5, the list size 3, the locked count 2 and the enter type. When the sources agree, nothing is logged.

I compare stack.getTaskCount() with tasks.size() inline and leave the params.put line calling getTaskCount exactly as before. Storing the result in a local would mean assuming its return type. The put must box the same value type it boxes today, because the server-side parsing may depend on it. Calling the getter twice has no visible effect, since it is probably a plain count.

Task indices are the third area. sendLongCLickTaskEvent, sendRemoveTaskEvent and both sendSwitchAppEvent overloads forward an index unchecked. The comment in sendRemoveTaskEvent even says no range check is made. A negative index almost certainly means the caller computed a position in a list that did not contain the task, for example an indexOf miss returning -1. I add one helper that warns when the index is below zero and still let the value through unchanged. The comment in sendRemoveTaskEvent has to change, because it would otherwise claim there is no check. It now says a negative index is logged but not corrected. For the two-argument switch overload there is no package name, so the helper accepts null and leaves the package out of the message rather than printing "null".

I deliberately do not route every trackEvent call through a single logging wrapper. That would be a generic trace with no judgement behind it, and it would touch every method for little gain. Events that only copy a package name or a string type have no value this class can sensibly check. The warnings go only where the class either computes something or receives a number with a known valid range. The lock and unlock paths used from the gesture utilities only pass a package name and remain untouched. They still compile and send the same events.

The new logging uses android.util.Log, so the import is part of the change. The TAG constant and both helpers are private, so no caller-visible surface changes. Every event name, key and value stays identical. That includes the already inconsistent key names such as package_name versus recents_package_name, which the class comment says must be preserved. Warnings are emitted before trackEvent in each method, so the log line and the event are adjacent in time. A warning can never replace the event. Each check is a plain comparison that cannot throw.

Edge cases: a negative totalMemory together with non-negative free figures triggers the total warning, which is the right outcome. A value of exactly Integer.MAX_VALUE does not warn, because it fits. A value of Integer.MIN_VALUE also fits and does not warn. An empty task list with getTaskCount returning 0 stays silent. An index of 0 stays silent, since it is the first task.

A test should check the payloads are unchanged and the right warnings fire. With freeMemoryBeforeClean 8192, freeMemoryAfterClean 3072 and total 16384, the map must still hold 8, 3, 5 and 16, and no warning may appear. With before 3072 and after 8192, the cleaned value must be -5 and a warning must appear. With before 3000000000, the sent before value must be -1264616, with a truncation warning naming recents_free_memory_before_clean. For enter-recents, a stack whose list size differs from getTaskCount must produce exactly one warning and an unchanged map. sendRemoveTaskEvent with -1 must still put -1 under recents_task_index and log once. Under a shadowed Log these checks are straightforward. The trackEvent side can be verified by capturing the map passed in.

@@ -8,6 +8,8 @@
  */
 package com.miui.home.launcher;
 
+import android.util.Log;
+
 import com.android.systemui.shared.recents.model.Task;
 import com.android.systemui.shared.recents.model.TaskStack;
 import com.miui.home.launcher.common.OneTrackInterfaceUtils;
@@ -17,6 +19,32 @@
 import java.util.Map;
 
 public class AnalyticalDataCollectorForRecents {
+    private static final String TAG = "RecentsAnalytics";
+
+    /**
+     * Logs a warning when a task index that is about to be sent is negative. The value is still
+     * sent as given; this only leaves a trace of where the bad index came from. packageName may be
+     * null for events that do not carry one.
+     */
+    private static void warnIfInvalidTaskIndex(String eventName, String packageName, int taskIndex) {
+        if (taskIndex < 0) {
+            Log.w(TAG, eventName + ": negative task index " + taskIndex
+                    + (packageName != null ? " for package " + packageName : ""));
+        }
+    }
+
+    /**
+     * Logs a warning when a memory figure does not fit in an int. sendOneKeyCleanEvent casts these
+     * figures to int before dividing by 1024, so such a value is sent wrapped; the warning shows
+     * both the raw value and the value that is actually sent.
+     */
+    private static void warnIfMemoryTruncated(String key, long value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            Log.w(TAG, "recents_one_key_clean_start: " + key + " value " + value
+                    + " does not fit in an int and is sent as " + ((int) value / 1024));
+        }
+    }
+
     public static void sendClickMultiWindowMenuEvent(String packageName) {
         Map<String, Object> params = new HashMap<>();
         // Uses the recents_package_name key shared by the recents events;
@@ -43,6 +71,13 @@
                 locked++;
             }
         }
+        if (stack.getTaskCount() != tasks.size()) {
+            // The locked count is taken from the task list, so when the two sources disagree the
+            // locked figure does not describe the same set of tasks as the total.
+            Log.w(TAG, "recents_enter_recents: task count " + stack.getTaskCount()
+                    + " differs from stack task list size " + tasks.size()
+                    + " (locked " + locked + ", enterType " + enterType + ")");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("recents_task_count", stack.getTaskCount());
         params.put("recents_task_locked_count", locked);
@@ -77,6 +112,7 @@
         params.put("recents_package_name", packageName);
         params.put("recents_task_index", taskIndex);
         params.put("function_list", functionList);
+        warnIfInvalidTaskIndex("recents_long_click_task", packageName, taskIndex);
         OneTrackInterfaceUtils.trackEvent("recents_long_click_task", params);
     }
 
@@ -88,6 +124,23 @@
     }
 
     public static void sendOneKeyCleanEvent(long freeMemoryBeforeClean, long freeMemoryAfterClean, long totalMemory) {
+        warnIfMemoryTruncated("recents_free_memory_before_clean", freeMemoryBeforeClean);
+        warnIfMemoryTruncated("recents_free_memory_after_clean", freeMemoryAfterClean);
+        warnIfMemoryTruncated("recents_total_memory", totalMemory);
+        if (freeMemoryAfterClean / 1024 > freeMemoryBeforeClean / 1024) {
+            // Memory freed by other processes during the clean can make the sent amount negative.
+            Log.w(TAG, "recents_one_key_clean_start: negative cleaned memory, before "
+                    + freeMemoryBeforeClean + ", after " + freeMemoryAfterClean);
+        }
+        if (freeMemoryBeforeClean > totalMemory || freeMemoryAfterClean > totalMemory) {
+            Log.w(TAG, "recents_one_key_clean_start: free memory exceeds total " + totalMemory
+                    + " (before " + freeMemoryBeforeClean + ", after " + freeMemoryAfterClean + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recents_one_key_clean_start: before " + freeMemoryBeforeClean
+                    + ", after " + freeMemoryAfterClean + ", total " + totalMemory
+                    + ", cleaned " + ((freeMemoryBeforeClean / 1024) - (freeMemoryAfterClean / 1024)));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("recents_free_memory_before_clean", (int) freeMemoryBeforeClean / 1024);
         params.put("recents_free_memory_after_clean", (int) freeMemoryAfterClean / 1024);
@@ -111,7 +164,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("recents_package_name", packageName);
         params.put("recents_task_index", taskIndex);
-        // taskIndex is sent as given; no range check is made here.
+        // taskIndex is sent as given; a negative index is only logged, not corrected.
+        warnIfInvalidTaskIndex("recents_remove_task", packageName, taskIndex);
         OneTrackInterfaceUtils.trackEvent("recents_remove_task", params);
     }
 
@@ -138,6 +192,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("recents_switch_type", type);
         params.put("recents_task_index", index);
+        warnIfInvalidTaskIndex("recents_switch_app", null, index);
         OneTrackInterfaceUtils.trackEvent("recents_switch_app", params);
     }
 
@@ -149,6 +204,7 @@
         params.put("recents_switch_type", switchType);
         params.put("recents_task_index", taskIndex);
         params.put("app_style", appStyle);
+        warnIfInvalidTaskIndex("recents_switch_app", packageName, taskIndex);
         OneTrackInterfaceUtils.trackEvent("recents_switch_app", params);
     }
 
